Applying a coupon at checkout reports the earlier coupon failures to the payment method handler. Today the failure count and the time of the last failure are taken from two separate reads of the view model's state, and the basket payload is decoded twice. The two values can then describe different baskets, for example a count of null next to a real time. Both should come from one basket snapshot, decoded once, so they always agree.

When the coupon action fires, invoke gathers two facts about earlier coupon failures and hands them to paymentMethodHandler.applyCoupon along with a ConfirmDeliveryAction. The count is read through checkoutViewModel.mutableState.getValue().basket and the failure time through checkoutViewModel.state.getValue().basket. Each read decodes the status payload with DecodeJsonKtKt.decodeStatusPayload, then walks down to addCouponRequest through its own chain of null checks. The comment in the method already admits that the two values come from separate reads.

That split is the gap. The handler gets a count and a time that are meant to describe one coupon request, yet nothing ties them to the same basket. If state and mutableState disagree at that moment, or the basket changes between the two reads, the pair is inconsistent. Take a mutableState basket of null while state still holds a basket whose coupon request has countFailed 2. Today the handler gets a count of null with that request's lastFailedTime. The payload is also decoded twice for one click, and the second null-check chain repeats the first.

I want one snapshot. I read the basket once, decode it once, take the AddCouponRequest from it, and read countFailed and lastFailedTime from that same object. I keep mutableState as the source because the count, the first of the two values, already comes from there. state is probably a read-only view of the same holder, so in the common case nothing changes. The walk from basket to coupon request moves into a small private static helper that returns null for a missing basket, a null decoded payload or a missing addCouponRequest. invoke then needs only one null check. I considered just reusing the first decoded ResultWrapper for the second read while keeping both chains inline. That would still leave two nested null-check blocks doing the same walk, and the helper states the intent more plainly.

For edge cases, every null along the chain now leaves both values null together, never just one of them. The method still never throws on a missing basket or payload, and the comment above the check has to say "both values" rather than only the count. With the earlier example, the handler now receives null and null. With a basket whose coupon request has countFailed 3 and some lastFailedTime in both state holders, the handler receives 3 and that time, exactly as before. The ConfirmDeliveryAction construction, the applyCoupon call and the Unit.INSTANCE return stay as they are.

The header comment already says both values come from the decoded status payload of the current basket, which remains true. I add one sentence saying they come from a single snapshot decoded once, and I drop the inline comment about separate reads because it would now be false. The constructor and the class name stay the same. CheckoutContent builds the reference with new ApplyCouponReference(viewModel), and that keeps working unchanged.

A test should pin down that when the coupon request has countFailed 3 and a lastFailedTime, applyCoupon receives exactly those two. It should also check that when mutableState holds no basket, both arguments are null even if state still has one. Finally, decodeStatusPayload should run once per invocation.

@@ -2,6 +2,7 @@
  * Bound zero-argument reference to the view model's coupon action. It reads the coupon failure
  * count and last failure time from the decoded status payload of the current basket, then hands
  * both to paymentMethodHandler together with a ConfirmDeliveryAction built on the same view model.
+ * Both values are taken from a single basket snapshot whose payload is decoded once.
  */
 package com.telsarix.marketplace.feature.shop.screens.checkout;
 
@@ -21,33 +22,28 @@
 
     @Override
     public final Object invoke() {
-        Integer countFailed;
+        Integer countFailed = null;
         String lastFailedTime = null;
-        ResultWrapper decodeStatusPayload;
-        AddCouponRequest addCouponRequest;
         CheckoutViewModel checkoutViewModel = (CheckoutViewModel) this.receiver;
-        Basket basket = checkoutViewModel.mutableState.getValue().basket;
-        // A missing basket, decoded payload or coupon request leaves countFailed null instead of
-        // throwing. For example, a basket whose payload decodes to null passes null as the count.
-        if (basket == null || (decodeStatusPayload = DecodeJsonKtKt.decodeStatusPayload(basket)) == null || (addCouponRequest = decodeStatusPayload.addCouponRequest) == null) {
-            countFailed = null;
-        } else {
+        // The count and the failure time come from one coupon request decoded from a single basket
+        // snapshot, so the two values always describe the same basket.
+        AddCouponRequest addCouponRequest = couponRequestOf(checkoutViewModel.mutableState.getValue().basket);
+        // A missing basket, decoded payload or coupon request leaves both values null instead of
+        // throwing. For example, a basket whose payload decodes to null passes null for both.
+        if (addCouponRequest != null) {
             countFailed = addCouponRequest.countFailed;
-        }
-        // The failure time is read from state, while the count came from mutableState, so the two
-        // values come from separate reads.
-        Basket basket2 = checkoutViewModel.state.getValue().basket;
-        if (basket2 != null) {
-            ResultWrapper decodeStatusPayload2 = DecodeJsonKtKt.decodeStatusPayload(basket2);
-            if (decodeStatusPayload2 != null) {
-                AddCouponRequest addCouponRequest2 = decodeStatusPayload2.addCouponRequest;
-                if (addCouponRequest2 != null) {
-                    lastFailedTime = addCouponRequest2.lastFailedTime;
-                }
-            }
+            lastFailedTime = addCouponRequest.lastFailedTime;
         }
         ConfirmDeliveryAction confirmAction = new ConfirmDeliveryAction(checkoutViewModel);
         checkoutViewModel.paymentMethodHandler.applyCoupon(countFailed, lastFailedTime, confirmAction);
         return Unit.INSTANCE;
     }
+
+    private static AddCouponRequest couponRequestOf(Basket basket) {
+        if (basket == null) {
+            return null;
+        }
+        ResultWrapper decodeStatusPayload = DecodeJsonKtKt.decodeStatusPayload(basket);
+        return decodeStatusPayload == null ? null : decodeStatusPayload.addCouponRequest;
+    }
 }
